When a face fails several quality checks at once, only the instruction for the first issue can be obtained; the rest of the issue list is ignored. A screen that has room for two or three hints has no way to get them from here and would have to do its own lookup. Please make it possible to get the instructions for a whole issue list, in the order of the issues, up to a number the caller picks. Issues that share the same text must not produce it twice. The existing single-instruction lookup has to keep behaving exactly as it does now.

The present lookup takes issueNames.get(0), turns that name into a FaceQualityIssue with valueOf, and returns whatever instructionByIssue holds for it. Every later name in the list is dropped without being read. That suits a screen with a single line of guidance, but the input is already a list, and a user who is badly lit and also holding their head wrong learns about the second problem only after fixing the first.

SmileLivenessFragment passes the validator identifiers of a detection to resolveInstruction and keeps the result as one Integer, so that method has to keep its signature and its result. Changing it to return a list would break that caller, and giving it a different meaning would be worse. I therefore want a second public method next to it, resolveInstructions, which takes the same list plus a maxCount and returns a list of resource ids. The limit belongs in the method because only the caller knows how many hints fit on its screen, and because cutting the list of names beforehand gives the wrong answer once duplicates are involved.

Duplicates are the real reason this should live beside the map and not in each screen. The brightness and contrast constants all point at dot_face_auto_capture_instruction_lighting, so a plain loop over the names would show the same sentence several times. Comparing issue names does not help, since the names differ; the comparison has to be on the resolved id. A LinkedHashSet of Integer does that and keeps the order in which instructions first appear, so the most prominent issue still comes first. I copy it into an ArrayList at the end so that callers get an ordinary indexed list.

Take the names BRIGHTNESS_TOO_LOW, CONTRAST_TOO_LOW and PITCH_TOO_HIGH. Today the only thing to be had is the lighting string, from the first name. With a maxCount of 2, the new method adds the lighting id, meets the same id again for the contrast issue and leaves the set at one entry, then adds the pitch_too_high id, giving two different hints. Had the caller cut the names to two first, it would have ended up with lighting alone. With SIZE_TOO_SMALL followed by YAW_TOO_LEFT, resolveInstruction goes on returning the too-far string.

The limit is checked before each name is read. A maxCount of zero, or a negative one, therefore gives an empty list without touching any name, and I see no need to throw for it. An empty list of names also gives an empty list, which is easier for a caller to loop over than null. A consequence worth documenting is that names after the point where the limit is reached are never parsed, so an unknown name there goes unnoticed, much as resolveInstruction never notices one after the head.

For names that are read, I keep the present rules. valueOf throws IllegalArgumentException for a name that matches no constant, and I let that through in the new method too, because swallowing it in one place and not the other would be confusing. A constant without a map entry yields null today; in a list a null element would only be a trap for the caller, so the new method skips it and does not count it towards the limit. To stop the two methods drifting apart, the parse and the map lookup move into one small private helper that both use. The comments describing the head-only behaviour and the shared lighting string need to mention the new method as well.

A test should pin down the lighting example with limits of 1 and 2, the order of the ids when the pitch issue comes first, empty results for a zero limit and for no names, and the exception for an unknown name within the limit. It should also check that resolveInstruction still returns the id for the first name only.

@@ -1,7 +1,8 @@
 /*
  * Turns quality issue names into instruction string resource ids. A static, read-only map pairs
  * each issue constant with a string resource. resolveInstruction looks at only the head of the
- * issue list, parses it into the enum and looks it up in the map.
+ * issue list, while resolveInstructions walks the list and gathers distinct ids up to a limit.
+ * Both parse each name they look at into the enum and look it up in the map.
  */
 package com.bribetra.dot.autocapture;
 
@@ -10,10 +11,13 @@
 
 import com.bribetra.dot.face.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps {@link FaceQualityIssue} instances to user-facing instruction string resources.
@@ -34,7 +38,7 @@
         put(FaceQualityIssue.PITCH_TOO_LOW, R.string.dot_face_auto_capture_instruction_pitch_too_low);
         put(FaceQualityIssue.PITCH_TOO_HIGH, R.string.dot_face_auto_capture_instruction_pitch_too_high);
         // The six brightness, contrast, sharpness and intensity issues share one lighting string,
-        // so different issues can yield the same resource id.
+        // so different issues can yield the same resource id. resolveInstructions returns it once.
         put(FaceQualityIssue.BRIGHTNESS_TOO_LOW, R.string.dot_face_auto_capture_instruction_lighting);
         put(FaceQualityIssue.BRIGHTNESS_TOO_HIGH, R.string.dot_face_auto_capture_instruction_lighting);
         put(FaceQualityIssue.CONTRAST_TOO_LOW, R.string.dot_face_auto_capture_instruction_lighting);
@@ -55,10 +59,36 @@
             return null;
         }
 
+        // For example, ["SIZE_TOO_SMALL", "YAW_TOO_LEFT"] resolves to the too-far string.
+        return lookUpInstruction(issueNames.get(0));
+    }
+
+    /**
+     * Resolves the distinct string resources for the issues in the list, in the order in which
+     * they first occur, up to {@code maxCount} of them. Issues without an instruction are skipped.
+     * The list is empty if there is nothing to show or {@code maxCount} is zero or less.
+     */
+    @NonNull
+    public static List<Integer> resolveInstructions(@NonNull List<String> issueNames, int maxCount) {
+        // The set drops repeated resource ids and keeps the order of the issues.
+        final Set<Integer> instructions = new LinkedHashSet<>();
+        for (String issueName : issueNames) {
+            // Names after the limit is reached are not parsed at all.
+            if (instructions.size() >= maxCount) {
+                break;
+            }
+            final Integer instruction = lookUpInstruction(issueName);
+            if (instruction != null) {
+                instructions.add(instruction);
+            }
+        }
+        return new ArrayList<>(instructions);
+    }
+
+    @Nullable
+    private static Integer lookUpInstruction(@NonNull String issueName) {
         // valueOf throws IllegalArgumentException for a name that matches no constant, and a
-        // constant missing from the map yields null. For example, ["SIZE_TOO_SMALL",
-        // "YAW_TOO_LEFT"] resolves to the too-far string.
-        final FaceQualityIssue issue = FaceQualityIssue.valueOf(issueNames.get(0));
-        return instructionByIssue.get(issue);
+        // constant missing from the map yields null.
+        return instructionByIssue.get(FaceQualityIssue.valueOf(issueName));
     }
 }
